On the IP prefix screen, deleting the second or third custom prefix can leave the cursor in the second field even though its row is no longer shown. Whatever is typed next goes into that hidden field, and saving then stores it as the second prefix, so a number the user has deleted is replaced by one they never see. After either deletion, input should go to a row that is still shown and open for typing, or the keyboard should close if there is none. Saving must never store text from a hidden row.

The trouble starts in delete_two. It hides addedOptionTwo, empties etCustomIpTwo, and then asks that same field for focus. The field sits in the row that has just gone, so the request points input at something the user cannot see. A field's own visibility flag is unaffected when its containing row is hidden, so the platform can grant that focus. delete_three has a milder form of the same mistake: it always sends focus to etCustomIpTwo, without asking whether the second row is shown.

That would be only a cosmetic slip if saveSettingState caught it, but it does not. Its conditions look at etCustomIpOne, etCustomIpTwo and etCustomIpThree, while the delete handlers hide the surrounding rows. In those handlers the field itself is never hidden, so its getVisibility() still reports VISIBLE after a deletion. The check that is meant to skip unused slots therefore only tests whether the text is empty, and text typed into a hidden field passes it.

Take a user who has just added rows one and two, has typed 17951 in the second, and then deletes it. The field becomes empty and IpNumTwo is stored as an empty string, which is right. Focus then goes back to the hidden second field, and the user types 12 believing it lands in row one. At save time etCustomIpTwo is VISIBLE by its own flag and holds 12, so IpNumTwo becomes 12. With the new behaviour the second row is skipped, focus goes to etCustomIpOne because its row is shown and it accepts input, and the 12 lands there. IpNumTwo stays empty.

I want both halves fixed. Correcting only the save condition would protect the stored value, but the user would still type into nothing and lose the keystrokes. Correcting only the focus would leave a check that does not test what it claims to, and any other route to text in a hidden field would bring the problem back. The save check should look at addedOptionOne, addedOptionTwo and addedOptionThree, since those are what the screen actually shows and hides. Applying it to all three slots keeps the rule uniform.

For focus, the smallest step would be to drop the request in delete_two and guard the one in delete_three. That leaves the keyboard possibly open with no sensible target, so I prefer one shared rule for both handlers. It looks from the third row back to the first and picks the first one that is shown and whose field is focusable. This keeps the present result when the third row is deleted and the second is shown and editable: focus still moves to the second field.

The focusable test matters because a row can be shown while its field is deliberately not open for input, which is how stored numbers are displayed. If the third row is deleted and the only remaining row holds such a number, asking it for focus achieves nothing. In that case I close the keyboard with hideKeyboard, which saveSettingState already calls. I should not make the stored number editable just to give the cursor a home.

One neighbouring behaviour stays as it is on purpose. A shown field that the user has emptied still leaves its stored number alone, because the non-empty condition remains; the comment above the checks has to say row instead of field, but the rest of it holds. The keys and the moment at which deletion clears them are also unchanged. The other settings screen that opens this one through start(this) is not affected.

A test should delete the second row with the first row editable and check that etCustomIpOne has focus, then put 12 directly into etCustomIpTwo while its row is hidden, save, and expect IpNumTwo to remain empty. A second case should delete the third row while the second is hidden and expect focus to land on the first. A third should leave only an unfocusable stored number on screen and confirm that neither focus nor its value changes. Since focus handling differs somewhat between platform versions, the save case is the one I would rely on most.

@@ -90,17 +90,18 @@
 
     @Override
     protected void saveSettingState() {
-        // A number is saved only when its field is visible and non-empty. A field that is visible
-        // but emptied leaves the previously stored number unchanged, because stored values are
-        // cleared only in the delete handlers.
+        // A number is saved only when its row is visible and its field is non-empty. The row is
+        // checked because deleting hides the row, while the field inside it stays VISIBLE by its
+        // own flag. A visible row with an emptied field leaves the previously stored number
+        // unchanged, because stored values are cleared only in the delete handlers.
         hideKeyboard();
-        if (etCustomIpOne.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(etCustomIpOne.getText().toString())) {
+        if (addedOptionOne.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(etCustomIpOne.getText().toString())) {
             settingManager.putString2("IpNumOne", etCustomIpOne.getText().toString());
         }
-        if (etCustomIpTwo.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(etCustomIpTwo.getText().toString())) {
+        if (addedOptionTwo.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(etCustomIpTwo.getText().toString())) {
             settingManager.putString2("IpNumTwo", etCustomIpTwo.getText().toString());
         }
-        if (etCustomIpThree.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(etCustomIpThree.getText().toString())) {
+        if (addedOptionThree.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(etCustomIpThree.getText().toString())) {
             settingManager.putString2("IpNumThree", etCustomIpThree.getText().toString());
         }
         settingManager.putBoolean2("IpState", btnIpSwitch.isChecked());
@@ -172,18 +173,18 @@
     void delete_two() {
         addedOptionTwo.setVisibility(View.GONE);
         etCustomIpTwo.setText("");
-        etCustomIpTwo.requestFocus();
         settingManager.putString2("IpNumTwo", "");
+        moveFocusToShownRow();
     }
 
     @OnClick(R.id.btn_delete_custom_three)
     void delete_three() {
-        // The divider is hidden along with the third row, and focus moves to the second field.
+        // The divider is hidden along with the third row, and focus moves to a row still shown.
         addSplitLineTop.setVisibility(View.GONE);
         addedOptionThree.setVisibility(View.GONE);
         etCustomIpThree.setText("");
-        etCustomIpTwo.requestFocus();
         settingManager.putString2("IpNumThree", "");
+        moveFocusToShownRow();
     }
 
     /**
@@ -228,6 +229,30 @@
         }
     }
 
+    /**
+     * Called after a row has been deleted, so that typing never continues in a hidden field. The
+     * rows are checked from the third back to the first, and the keyboard is closed when none of
+     * them is open for typing.
+     */
+    private void moveFocusToShownRow() {
+        if (acceptsInput(addedOptionThree, etCustomIpThree)) {
+            etCustomIpThree.requestFocus();
+        } else if (acceptsInput(addedOptionTwo, etCustomIpTwo)) {
+            etCustomIpTwo.requestFocus();
+        } else if (acceptsInput(addedOptionOne, etCustomIpOne)) {
+            etCustomIpOne.requestFocus();
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * A row that shows a restored number is visible, but its field is unfocusable.
+     */
+    private boolean acceptsInput(RelativeLayout row, EditText field) {
+        return row.getVisibility() == View.VISIBLE && field.isFocusable();
+    }
+
     private void setPrefixEnabled(boolean enabled) {
         // When off, the prefix area drops to half opacity; when on, it returns to full opacity.
         float alpha = 1.0f;
